On API 21 and above, SingleLineZoomTextView only decides the gap between its drawables and its text after it has drawn. The first frame can show the wrong gap, and every draw asks for another layout. The decision also compares the text with the view's own current width, so a view that wraps its content can stay tight with plenty of room to spare.

The gap should be right on the first frame, and drawing should trigger no further work. Judge the fit by the width the view may take, counting a gap for each drawable beside the text and ignoring drawables above or below. Keep the +4dp and -3dp values.

Today the choice of gap hangs off onDraw. After super.onDraw has painted the text, API 21 and above calls adjustDrawablePadding with the current text and getWidth(), and that method sets the compound drawable padding to +4dp or -3dp. The frame that has just been painted therefore used whatever padding was there before, and the right one can only appear on a later pass. The comment in onDraw says as much.

The second cost is that the padding is written unconditionally. With sizeFixed false, exactly one of the two branches runs on every draw, and the platform's setCompoundDrawablePadding invalidates and requests a layout even when the value is the same. So a draw asks for a layout and another draw, which asks again. A view with nothing left to change keeps the window busy for as long as it is on screen.

The third problem is the width it compares against. For a view that wraps its content, getWidth() is itself a product of the gap in force. Take 10px of padding per side, a 24px drawable on the left, text 100px wide, a +4dp gap of 8px, a -3dp gap of -6px and a starting drawable padding of 0. The view wraps to 144px, the present arithmetic leaves 144 - 20 - 8 - 24 = 92px, and 100 is more than 92, so the gap goes to -6px. The view then wraps to 138px, the room becomes 86px, and the text can never look as if it fits, even if the parent offers 1080px.

The answer to all three is to decide in the measure pass, from the width the view is allowed to take and not the width it happens to have. An onMeasure override can work out the limit, pick the gap and only then call super.onMeasure, so the same pass already measures with the right gap and the first draw shows it. In the example, a limit of 1080px leaves 1080 - 20 - 24 - 8 = 1028px, the text fits, the gap is 8px and the view wraps to 152px.

I consider keeping the work in onDraw and merely skipping the write when the padding is unchanged. That would stop the endless layouts, but the first frame would still be wrong and the wrapping view would still be trapped by its own width. I also consider measuring twice, once with the wide gap and again with the tight one if needed. That gives the right answer, but a tight view would flip its padding back and forth on every pass, and each flip requests a layout. Computing the limit from the measure spec needs one pass and no flipping.

The limit has to follow what TextView itself does with the spec. An exact spec gives its size directly. An at-most spec gives its size as a ceiling, and an unspecified one gives no ceiling at all. In the last two cases a maximum width set on the view, in pixels or in ems, lowers the ceiling further. The present code gets those maxima for free through getWidth(), so leaving them out would lose something that works today.

Moving to measure opens one gap that onDraw happens to cover. When the text changes on a view of fixed width, TextView can rebuild its text layout and only invalidate, without a new measure pass. If the gap were chosen only in onMeasure, a long text replaced by a short one could keep the tight gap. So I keep the last limit in a field and repeat the decision in onTextChanged, which TextView calls for setText and also for edits to the text in place.

That hook needs care, because TextView's constructor sets text before this class's fields are initialised. The limit field has no initialiser and is 0 at that point, and the decision is skipped for any limit that is not positive. This matches the present rule that nothing happens until the width is positive. Below API 21 both hooks skip the decision, as onDraw does now, so the old path with inserted spaces keeps its drawable padding untouched.

Since the decision can now run during measure, it must not write the padding when nothing has changed. I compare the chosen gap with getCompoundDrawablePadding() first. A settled view then causes no extra layout, while a real change still requests one through the platform setter, which is exactly what a text change on a fixed-width view needs. A change made during measure is picked up by the super.onMeasure call that follows it.

The room calculation itself also deserves correction, because it does not match how TextView lays the text out. It sums the widths of every non-null compound drawable, though the ones above and below take no horizontal room, and it subtracts a single gap even with a drawable on each side. At 300px exact with 10px of padding per side and two 24px side drawables, it finds 300 - 20 - 8 - 48 = 224px. Text of 220px is judged to fit, yet with an 8px gap on both sides only 216px is really free.

Counting one gap per side drawable gives 216px for that case, so the 220px text takes the tight gap, and with -6px on both sides it has 244px to sit in. The other way round, a 60px drawable above the text in the same 300px view leaves 212px today and pushes 230px text to the tight gap for no reason. Afterwards the room is 280px and the normal gap stays. The common case of one 24px side drawable keeps its 248px, so 260px text is still tight and 248px text still fits. getCompoundDrawables() returns left, top, right, bottom, so visiting the even indexes is enough.

Some state exists only to serve the work done while drawing. The copied Paint and the cached text size are there so that measuring can set a size on a separate paint, and then the same size is written back to the view. Measuring with the view's own paint reads it without altering it, so the copy, the cached size and the setTextSize call can all go. I keep sizeFixed and its meaning: when it is true, the padding is left alone.

I write the tight gap as the negation of dp2px(3), as the code does now, and do not pass -3 to the helper. The helper probably rounds, and rounding a negative number may land on a different pixel. The class comment, which says the text is measured after every draw and names onDraw as one of the version switches, becomes false and has to change with the code. So does the description of the available width.

A test should measure the view on API 21 or later and check getCompoundDrawablePadding() before any draw: an exact width where the text just fits and one pixel less, and an at-most width with ample room starting from a padding of 0. It should also cover a drawable on both sides, a drawable only on top, and a maximum width below the parent's offer. A long text replaced by a short one should return to the normal gap in both fixed and wrapping views. Finally, drawing a settled view should leave isLayoutRequested() false, which pins down the loop that exists today.

@@ -1,16 +1,15 @@
 /*
- * On API 21 and above, measures its text after every draw and sets the compound-drawable padding
- * to -3dp when the text is wider than the room beside the drawables, else to +4dp. Below API 21
+ * On API 21 and above, picks the compound-drawable padding in the measure pass and again when the
+ * text changes: -3dp when the text is wider than the room the view may give it beside the left and
+ * right drawables, else +4dp. Below API 21
  * setText keeps the raw text in rawText and shows a copy with a no-break space between each pair
  * of characters, each space scaled horizontally through the spacing field; getText then returns
- * rawText without the inserted spaces. The SDK version picks the path in onDraw, setText and
- * getText.
+ * rawText without the inserted spaces. The SDK version picks the path in onMeasure, onTextChanged,
+ * setText and getText.
  */
 package com.brabetro.bidewucustom.indexmodule.view;
 
 import android.content.Context;
-import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.AppCompatTextView;
@@ -18,21 +17,25 @@
 import android.text.SpannableString;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
-import android.util.TypedValue;
 
 import com.brabetro.bidewucustom.commonbusiness.base.util.SizeUtils;
 
 public class SingleLineZoomTextView extends AppCompatTextView {
+    // Gap between drawable and text when the text fits, in dp.
+    private static final int NORMAL_GAP_DP = 4;
+    // How far drawable and text move into each other when it does not fit, in dp.
+    private static final int TIGHT_OVERLAP_DP = 3;
+
     /**
      * 是否固定字体大小
      */
     private boolean sizeFixed = false;
-    private Paint textPaint;
-
-    /**
-     * 缓存原来字体大小
-     */
-    private float originalTextSize;
+
+    /**
+     * Widest the view may become, from the last measure pass. Left without an initializer: 0 means
+     * not measured yet, which is also what TextView's constructor sees when it sets the text.
+     */
+    private int widthLimit;
     Context context;
 
     public SingleLineZoomTextView(Context context) {
@@ -51,65 +54,74 @@
     }
 
     /**
-     * The available width is the view width minus both paddings, the +4dp drawable padding and the
-     * widths of all non-null drawables. Example: 300 wide with 10 padding per side, a +4dp gap of 8 and
-     * one 24px drawable leaves 248. Text measuring 260 then sets the gap to -3dp, otherwise it is
-     * set to +4dp.
-     */
-    private void adjustDrawablePadding(String str, int width) {
-        // Skipped until layout gives a positive width.
-        if (width > 0) {
-            originalTextSize = getTextSize();
-            // A fresh copy of the draw paint each call, so measuring never changes how text is
-            // drawn.
-            textPaint = new Paint();
-            textPaint.set(getPaint());
+     * The available width is widthLimit minus both paddings, the widths of the left and right
+     * drawables and one +4dp gap for each of them. Example: a limit of 300 with 10 padding per side,
+     * a +4dp gap of 8 and one 24px drawable on the left leaves 248. Text measuring 260 then sets the
+     * gap to -3dp, text of 248 or less sets it to +4dp.
+     */
+    private void adjustDrawablePadding() {
+        // Skipped until a measure pass gives a positive limit. With sizeFixed true the padding is
+        // left as it was.
+        if (!sizeFixed && widthLimit > 0) {
+            int normalGap = SizeUtils.dp2px(NORMAL_GAP_DP);
             Drawable[] drawables = getCompoundDrawables();
             int drawablesWidth = 0;
-            for (int t = 0; t < drawables.length; t++) {
+            // The order is left, top, right, bottom: only the even indexes sit beside the text.
+            for (int t = 0; t < drawables.length; t += 2) {
                 if (drawables[t] != null) {
-                    drawablesWidth += (drawables[t].getBounds().width());
+                    drawablesWidth += drawables[t].getBounds().width() + normalGap;
                 }
             }
             // 文体显示宽度
-            int totalWidth = width - this.getPaddingLeft()
+            int totalWidth = widthLimit - this.getPaddingLeft()
                     - this.getPaddingRight()
-                    - SizeUtils.dp2px(4) - drawablesWidth;
+                    - drawablesWidth;
             // 计算出文体长度
-            float textWidth = measureTextWidth(originalTextSize, str);
+            float textWidth = measureTextWidth(getText().toString());
             // 文本长度大于显示宽度时 缩小图标间距
-            if (!sizeFixed && textWidth > totalWidth) {
-                this.setCompoundDrawablePadding(-SizeUtils.dp2px(3));
-            }
-
-            // With sizeFixed true neither branch runs and the padding is left as it was.
-            if (!sizeFixed && textWidth <= totalWidth) {
-                this.setCompoundDrawablePadding(+SizeUtils.dp2px(4));
-            }
-
-            // getTextSize is in px, so writing the same value back with COMPLEX_UNIT_PX leaves the
-            // size unchanged.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    originalTextSize);
+            int gap = textWidth > totalWidth ? -SizeUtils.dp2px(TIGHT_OVERLAP_DP) : normalGap;
+            // The setter requests a layout even for an equal value, so call it only on a change.
+            if (gap != getCompoundDrawablePadding()) {
+                this.setCompoundDrawablePadding(gap);
+            }
         }
     }
 
     // 测量字符串长度
-    private float measureTextWidth(float textSize, String text) {
-        // 重置TextSize
-        textPaint.setTextSize(textSize);
-        // 测量字符串长度
-        return textPaint.measureText(text);
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        // Runs after super.onDraw, so a padding change shows from a later pass.
-        super.onDraw(canvas);
-
+    private float measureTextWidth(String text) {
+        return getPaint().measureText(text);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         //API 21 及以上根据文字宽度调整图标间距
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            adjustDrawablePadding(getText().toString(), getWidth());
+        // Runs before super.onMeasure, so this same pass already measures with the chosen gap.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            widthLimit = resolveWidthLimit(widthMeasureSpec);
+            adjustDrawablePadding();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The widest the view can become under the given spec. Unlike the current width, it does not
+     * depend on the gap in force, which matters for views that wrap their content.
+     */
+    private int resolveWidthLimit(int widthMeasureSpec) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        int size = MeasureSpec.getSize(widthMeasureSpec);
+        if (mode == MeasureSpec.EXACTLY) {
+            return size;
+        }
+        int limit = mode == MeasureSpec.AT_MOST ? size : Integer.MAX_VALUE;
+        // TextView holds its maximum either in px or in ems; the getter of the other gives -1.
+        if (getMaxWidth() >= 0) {
+            limit = Math.min(limit, getMaxWidth());
+        }
+        if (getMaxEms() >= 0) {
+            limit = Math.min(limit, getMaxEms() * getLineHeight());
+        }
+        return limit;
     }
 
     /**
@@ -164,6 +176,17 @@
             return rawText;
         }
 
+    }
+
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // New text in a view of fixed width need not bring a measure pass, so the gap is checked
+        // here against the last limit.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            adjustDrawablePadding();
+        }
     }
 
 
